When two rows agree on every key column, the ascending merge always writes the second run's row first, and the rule parameter, which accepts only a key count, cannot change that. Merges that should keep the first run ahead, or let it override matching rows of the second, cannot be expressed. Let the parameter take an optional tie setting after a comma: "2,FIRST" puts the first run's row first, "2,SKIP" leaves out second-run rows whose key the first run has, and "2,SECOND" names today's order. Reject unknown settings, and SKIP without a key column. Existing parameters must behave as now.

The merge walks two sorted runs and compares the current row of each, key column by key column. It starts every comparison with flag set to false, and flag only becomes true when a key column reports that the first run's value is smaller. If the key loop finishes without finding any difference, flag is still false, so the second run's row is taken. The tie rule is therefore a side effect of an initial value, and nobody configuring the rule can influence it.

That matters because the order on ties is visible in the result whenever there are columns beyond the key. A merge that is expected to be stable, with the first run's rows ahead of equal rows from the second, gets the reverse. A merge where the first run holds corrections and the second holds older data is worse off, because both rows come out and something downstream has to decide which one counts.

The rule parameter is the natural place for this choice. Today it is either empty, which makes every column a key, or a plain number handed to Integer.parseInt. A comma can never occur in a parameter that works now: "2,FIRST" ends in a NumberFormatException. Putting the setting after a comma therefore cannot change the meaning of any value that is already in valid use.

I considered simply starting flag at true, which would make the merge stable for everyone. It is a tiny change, but it silently reorders the output of every configuration that has equal keys, and some of them may depend on the present order. Keeping the second run first as the default and making the other behaviour explicit is the safer route. I also give the default a name, SECOND, so that a configuration can state it on purpose.

Take one key column and one payload column, with the parameter "1". The first run is (1,a), (2,b) and the second is (2,x), (3,y). At present 1 against 2 writes (1,a). Then 2 meets 2, no column differs, flag stays false and (2,x) is written; 2 against 3 then gives (2,b), and (3,y) is left for the end. The result is (1,a), (2,x), (2,b), (3,y), and the new code gives exactly the same for "1" and "1,SECOND".

With "1,FIRST" the comparison starts with flag true, so the tie writes (2,b) before (2,x), and the result is (1,a), (2,b), (2,x), (3,y). A real difference in a key column still overwrites flag in both directions, so the setting only has a say when all the compared columns agree. With "1,SKIP" the tie drops (2,x), and the result is (1,a), (2,b), (3,y).

SKIP needs to know that a tie happened, which flag alone cannot tell, since false means both "second is smaller" and "nothing differed". I add a separate boolean, same, that starts true and is cleared in both branches that find a difference. Turning flag into a three-valued number would also work, but it would disturb more of the loop for no gain.

The important detail in SKIP is which index moves. On a tie I advance only underStartNo and write nothing, leaving the first run where it is. If the first run has keys 5, 5 and the second has 5, 5, 6, both second-run fives are passed over while the first run waits at its first five, and then 5 against 6 writes the two fives. The keys come out as 5, 5, 6. Writing the first run's row and advancing both sides at once would pair rows off one by one, and a surplus duplicate in the second run could slip through.

SKIP is consequently not a general duplicate remover. Repeated keys within the first run all survive, and so do repeated keys that occur only in the second run. The promise is narrower: a second-run row is dropped when the first run has a row with the same key. This relies on both runs already being in ascending key order, which a merge needs anyway. The class comment should state the settings so that the person writing the configuration does not have to read the loop.

Parsing stays strict. The part before the comma goes through the same empty check and the same Integer.parseInt as before, so ",SKIP" means all columns are keys and a malformed count fails as it does now. The setting itself is trimmed, so "2, FIRST" is accepted, but its case matters. Anything else, including the empty text in "2,", raises an IllegalArgumentException. NumberFormatException is a subclass of that, so a bad parameter keeps failing in the same family of exceptions, and a misspelt setting does not quietly fall back to the default order.

One combination deserves its own refusal. A key count of 0 means the key loop never runs, so every pair of rows counts as a tie. With a plain "0" that merely puts the second run ahead of the first, and I leave it alone. With SKIP it would discard second-run rows without comparing anything, as long as the first run still has a row waiting. Losing data over a mistyped count is not acceptable, so SKIP with a count below 1 is rejected before the merge begins.

The tie mode can be a local variable in execute, because only the merge loop needs it. That way nothing carries over if the same rule object is executed again with a different parameter. The existing comment above the first-run branch says that the first value is smaller, which is no longer the only reason to get there, so it has to mention the tie as well. The summary at the top of the source needs the tie rule for the same reason.

Tests should pin the two-column example above for "1", "1,SECOND", "1,FIRST" and "1,SKIP", and the repeated fives for SKIP. They should also cover an empty parameter and ",FIRST", where a tie means the whole row is equal, and a two-column key where only the second column differs, to show that the setting is ignored there. Finally, "1,OTHER", "1," and "0,SKIP" should each be refused, while "0" alone keeps working.

@@ -2,8 +2,10 @@
  * Merges two input runs into one in ascending order, column by column. The first half of the input
  * records holds one run's columns and the second half the other run's, and output record i
  * receives column i. At each step the first of the keyLen leading columns whose values differ
- * decides which run's row is written next. getIOParameter returns 2 unless the input count is
- * twice the output count.
+ * decides which run's row is written next. When none of them differ, the tie option after the
+ * comma in the rule parameter decides: SECOND (the default) writes the second run's row first,
+ * FIRST writes the first run's row first, and SKIP drops the second run's row. getIOParameter
+ * returns 2 unless the input count is twice the output count.
  */
 package jp.ne.melrodex.wedge.rule.common.value.sort;
 
@@ -13,6 +15,16 @@
 /**
  * マージソートを行います。メモリは入力データの分が必要です。
  * 昇順に並び替えます。
+ * <p>
+ * ルールパラメータは「キー項目数」または「キー項目数,同値オプション」の形式で指定します。
+ * キー項目数を省略した場合は、すべての項目をキーとします。
+ * 同値オプションは、キーがすべて等しい行の扱いを決めます。
+ * <ul>
+ * <li>SECOND：後半の行を先に出力します。省略時の動作です。</li>
+ * <li>FIRST：前半の行を先に出力します。</li>
+ * <li>SKIP：前半に同じキーの行がある場合、後半の行は出力しません。</li>
+ * </ul>
+ * 例：「2,FIRST」「,SKIP」
  */
 public class MergeSortUp extends AbstractBusinessRule {
 
@@ -28,6 +40,12 @@
 
 	int inCount = 0;
 	int half = 0;
+
+	//キーがすべて等しい行の扱いです。
+	private static final int TIE_SECOND = 0;
+	private static final int TIE_FIRST = 1;
+	private static final int TIE_SKIP = 2;
+
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.rule.BusinessRuleInterface#execute()
 	 */
@@ -36,10 +54,22 @@
 		int sift = 1;
 		half = inCount/2;
 		int keyLen;
-		if (this.getRuleParameter().length() == 0) {
+		int tieMode = TIE_SECOND;
+		String keyParam = this.getRuleParameter();
+		int comma = keyParam.indexOf(',');
+		if (comma >= 0) {
+			//カンマより後ろは同値オプション、前はキー項目数です。
+			tieMode = parseTieMode(keyParam.substring(comma + 1));
+			keyParam = keyParam.substring(0, comma);
+		}
+		if (keyParam.length() == 0) {
 			keyLen = half;
 		} else {
-			keyLen = Integer.parseInt(this.getRuleParameter());
+			keyLen = Integer.parseInt(keyParam);
+		}
+		if (tieMode == TIE_SKIP && keyLen < 1) {
+			//キーがないとすべて同値とみなされ、後半の行が失われてしまいます。
+			throw new IllegalArgumentException("SKIPには1以上のキー項目数が必要です: " + keyLen);
 		}
 
 		//これ以後、DataInterfaceはこの２つで分けます。
@@ -60,7 +90,9 @@
 		//大小比較をする要素を与えます。
 		while (upperStartNo<upperEndNo && underStartNo<underEndNo) {
 			//比較します。
-			boolean flag = false ;
+			//キーがすべて等しい場合は、同値オプションに従います。
+			boolean flag = (tieMode == TIE_FIRST);
+			boolean same = true;
 
 			for (int keyNo=0;keyNo<keyLen;keyNo++) {
 				int rslt = val[keyNo].compareValue(upperStartNo,underStartNo);
@@ -68,16 +100,22 @@
 				// written.
 				if (rslt == sift ) {
 					//ポジティブがでたので、正の値だと判断します。そのままループ処理を抜けます。
+					same = false;
 					flag = false;
 					break;
 				} else if (rslt == -1 * sift){
 					//ネガティブがでたので、負の値だと判断します。そのままループ処理を抜けます。
+					same = false;
 					flag = true;
 					break;
 				}
 			}
-			if (flag) {
-				//前半の値が小さいので、前半分の要素を出力します。
+			if (same && tieMode == TIE_SKIP) {
+				//前半に同じキーの行があるので、後半の行は出力せずに読み飛ばします。
+				//前半は進めないので、後半に同じキーが続いてもすべて読み飛ばします。
+				underStartNo++;
+			} else if (flag) {
+				//前半の値が小さいか、同値で前半を優先するので、前半分の要素を出力します。
 				//その後カウンタを加算します。
 				output(upperStartNo);
 				upperStartNo++;
@@ -100,6 +138,24 @@
 		return 1;
 	}
 
+	/**
+	 * ルールパラメータのカンマより後ろを、同値オプションとして解釈します。
+	 * @param option カンマより後ろの文字列
+	 * @return TIE_SECOND、TIE_FIRST、TIE_SKIP のいずれか
+	 * @throws IllegalArgumentException 上記以外のオプションが指定された場合
+	 */
+	private int parseTieMode(String option) {
+		String name = option.trim();
+		if (name.equals("SECOND")) {
+			return TIE_SECOND;
+		} else if (name.equals("FIRST")) {
+			return TIE_FIRST;
+		} else if (name.equals("SKIP")) {
+			return TIE_SKIP;
+		}
+		throw new IllegalArgumentException("同値オプションが不正です: " + option);
+	}
+
 	private void output(int targetNo) {
 		for (int i=0;i<half;i++) {
 			DataInterface out = this.getOutRecord(i);
